Opening a help manual record for editing does not cope with a record that has since disappeared from the server. The detail route tells the user there is no data and opens nothing, but the edit route carries on and offers an update wizard with no record behind it. The two routes also differ on server errors: only the edit route ties the message to the component the user came from. Both should answer a missing record and a failed load alike. The save step should also stand apart from the opening code, so each can be followed alone.

The two static entry points, showDetailUI and showUpdateUI, start with the same question to the server: getHelpServerByPk for a given ii. They part ways over the answer. showDetailUI compares the result with null, calls CommonUI.showNoData with the parent and returns. showUpdateUI makes no such comparison and hands whatever came back straight to the constructor of HelpManualSettingEditUI.

So the cause is a load step that is written out twice and finished only once. A null answer is a legitimate outcome here, because the list holds its own copies of the records and a row can outlive the record it stands for. If another user deletes a manual while my list is open, my row is still there, and the edit button still asks for its id.

Take ii 42, deleted on the server a moment ago. Under the present lines showDetailUI(parent, 42) gets null, shows the no-data message and opens no tab. showUpdateUI(parent, 42) also gets null, builds the edit pane from null, adds it to steps, passes null as the vo of the finish action and goes on to create the wizard. Whether the pane fails at once or comes up blank depends on its constructor, and that has to be checked, but neither outcome is useful. Even if the user got as far as submitting, submitToServer would pass the null on to updateHelpServer and, should that return, call getIi on null.

With the new lines, showUpdateUI(parent, 42) shows the same no-data message against parent and returns null before any pane or finish action exists. For ii 7, which is still stored, nothing changes: the record is loaded, the pane is built from it, the single step goes into steps and the wizard comes back under the same title key. The detail route gives for both ids what it gives today.

I want the check to live in one place and not be copied into showUpdateUI. Copying it would be shorter, but it would leave two versions of the load step that can drift apart again, which is how the gap came about. A private findHelpServer that takes the parent and the id, asks the server, reports a missing record and hands back the result gives both routes the same answer by construction.

findHelpServer lets ServerActionException pass through and does not catch it. I considered having it show the error as well, which would make the entry points shorter still. But then null would cover two different events inside the helper, and the try blocks around it also enclose the building of the pane and the tab. Keeping the catch in the public methods leaves their scope as it stands and keeps the helper to one job.

Returning null from showUpdateUI is not a new contract. The method already falls through to a null return after showing a ServerActionException, so a caller has to live with that value today. The list's getEditUI passes the result on, and the add pane returns it as well after creating a record. The detail screen's edit button uses the same method. I still want to confirm that each of them treats null as "nothing to open", but the missing record adds no kind of result they could not already meet. The return description should say it plainly, since at present it only promises a ClientUI object.

The second difference is in the error handling. showDetailUI receives a parent and uses it for the no-data message, yet calls ClientUtil.showException(e) without it when the server call fails. showUpdateUI calls the form that takes the parent. Presumably the one-argument form falls back on some default owner for its dialog, so an error could appear away from the window the user clicked in. Passing the parent in both places makes the two routes agree. This is a visible change for callers of showDetailUI, though only in where the message belongs: the exception is still shown and still not rethrown.

The third matter is readability. In showUpdateUI the finish action is an anonymous class in the middle of the method, so the code that opens the wizard is interrupted by code that runs much later, when the user submits. With the missing-record branch added, the method would hold loading, a refusal, the steps, saving, reading back and supplying a detail screen. I move the finish action into a private static nested class, HelpServerFinishAction, which takes the record and the parent and passes them to AbstractFinishAction in the same order as now.

The nested class has to be static because it is created from a static method, and it needs nothing from the action manager anyway. Its submitToServer keeps the present order: updateHelpServer first, then getHelpServerByPk with the id of the same object, and the result of that read is returned. A local variable replaces the repeated cast of this.vo, and since it refers to the same object the values sent are the same. getDetailUI still returns a new, empty HelpManualSettingUI.

I deliberately leave the read after saving outside findHelpServer. If the record vanishes between the write and the read, submitToServer returns null today and will go on doing so. Showing a message there is tempting, but a finish action may be run away from the event thread, and how it treats a null result belongs to the base class. That is a separate question from opening a record, and mixing it in would change the save behaviour without a clear need.

The comments need attention too. The header says that exceptions from the static methods are shown and not rethrown, but is silent on a missing record, which will be common behaviour of both methods. The note in getEditUI lists the list UI's uses as parent and should include the no-data message and the null result. The one-line descriptions of showDetailUI and showUpdateUI say almost nothing, so each gets a sentence on what it opens and when it opens nothing.

A test should pin down the edit route first: with a server manager that returns null for an id, showUpdateUI returns null, the no-data message is raised once with the given parent, and no edit pane is built. The counterpart is an id that exists, for which a non-null UI comes back and no message appears. The same pair for showDetailUI guards the behaviour it already has, with the tab opened only for the stored record. As these classes reach their collaborators through getInstance and static calls, this probably needs a stand-in server manager or a check by hand.

For errors, a manager that throws ServerActionException from getHelpServerByPk should lead to one error message tied to the parent on both routes, with null from showUpdateUI and no tab from showDetailUI. For saving, it is enough to check that submitToServer writes before it reads, uses the id of the edited record and returns the object that was read and not the one that was sent. Together with the new, empty HelpManualSettingUI from getDetailUI, those three facts are what the move to a named class must preserve.

@@ -3,7 +3,8 @@
  * HelpServerVO records identified by their ii. The static showDetailUI and showUpdateUI reload the
  * record from the server by primary key, so the screens they open show server state rather than
  * the list's copy. HelpManualSettingUI's edit button also goes through showUpdateUI.
- * ServerActionException from the static methods is shown to the user and not rethrown.
+ * Both static methods answer a record that is gone from the server with the no-data message and
+ * open nothing. ServerActionException from them is shown against the given parent and not rethrown.
  */
 package com.obriren.bb2.gui.company;
 
@@ -70,8 +71,9 @@
     @Override
     protected ClientUI getEditUI(Object obj) {
 	HelpServerVO vo = (HelpServerVO) obj;
-	// Editing re-fetches the record by id; the list UI is the parent for error dialogs and for the
-	// finish action.
+	// Editing re-fetches the record by id; the list UI is the parent for the no-data message, for
+	// error dialogs and for the finish action. The result is null if the record is gone or the
+	// fetch fails.
 	return HelplManualActionManager.showUpdateUI(getListUI(), vo.getIi());
     }
 
@@ -83,7 +85,28 @@
     }
 
     /**
-     * showDetailUI说明.
+     * Loads a record by id for showDetailUI and showUpdateUI. If the id no longer exists on the
+     * server, the no-data message is shown here, so callers only have to stop.
+     *
+     * @param parent
+     *            the component the no-data message belongs to.
+     * @param ii
+     *            the id of the record.
+     *
+     * @return the record as stored on the server, or null if it is gone.
+     */
+    private static HelpServerVO findHelpServer(Component parent, Long ii)
+	    throws ServerActionException {
+	HelpServerVO vo = CompanySettingServerActionManager.getInstance().getHelpServerByPk(ii);
+	if (vo == null) {
+	    CommonUI.showNoData(parent);
+	}
+	return vo;
+    }
+
+    /**
+     * showDetailUI说明. Loads the record from the server and opens it in a detail tab. No tab is
+     * opened if the record is gone or cannot be loaded; the user is told so against parent.
      *
      * @param parent
      *            a {@link java.awt.Component} object.
@@ -92,57 +115,44 @@
      */
     public static void showDetailUI(Component parent, Long ii) {
 	try {
-	    HelpServerVO  vo =CompanySettingServerActionManager.getInstance().getHelpServerByPk(ii);
-	    // If the id no longer exists on the server, a no-data message is shown instead of an empty
-	    // detail tab.
+	    HelpServerVO vo = findHelpServer(parent, ii);
+	    // The user has already been told, so no empty detail tab is opened.
 	    if (vo == null) {
-		CommonUI.showNoData(parent);
 		return;
 	    }
 	    HelpManualSettingUI ui = new HelpManualSettingUI();
 	    ui.setVO(vo);
 	    MainUI.getInstance().showTab(ui);
 	} catch (ServerActionException e) {
-	    ClientUtil.showException(e);
-	}
-    }
-
-    /**
-     * showUpdateUI说明.
+	    ClientUtil.showException(parent, e);
+	}
+    }
+
+    /**
+     * showUpdateUI说明. Loads the record from the server and builds the update wizard for it. No
+     * wizard is built if the record is gone or cannot be loaded; the user is told so against parent.
      *
      * @param parent
      *            a {@link java.awt.Component} object.
      * @param ii
      *            a {@link java.lang.Long} object.
      *
-     * @return a {@link com.obriren.bb2.gui.base.ClientUI} object.
+     * @return a {@link com.obriren.bb2.gui.base.ClientUI} object, or null if there is no record to
+     *         edit or an error was shown.
      */
     public static ClientUI showUpdateUI(Component parent, Long ii) {
 	// The update wizard has a single step, the edit pane.
 	Vector<UpdateStep> steps = new Vector<UpdateStep>();
 	try {
-	    HelpServerVO  vo =CompanySettingServerActionManager.getInstance().getHelpServerByPk(ii);
+	    HelpServerVO vo = findHelpServer(parent, ii);
+	    // The user has already been told, so no wizard is built without a record.
+	    if (vo == null) {
+		return null;
+	    }
 
 	    UpdateStep pane1 = new HelpManualSettingEditUI(vo);
 	    steps.add(pane1);
-	    // submitToServer writes the edited vo and then reads it back by id, so the object it
-	    // returns is the version stored on the server. getDetailUI supplies a fresh, empty
-	    // HelpManualSettingUI.
-	    UpdateFinishAction finishAction = new AbstractFinishAction(vo,
-		    parent) {
-
-		@Override
-		public Object submitToServer() throws ServerActionException {
-		    CompanySettingServerActionManager.getInstance()
-			    .updateHelpServer((HelpServerVO) this.vo);
-		    return CompanySettingServerActionManager.getInstance().getHelpServerByPk(((HelpServerVO) this.vo).getIi());
-		}
-
-		@Override
-		public ClientUI getDetailUI() {
-		    return new HelpManualSettingUI();
-		}
-	    };
+	    UpdateFinishAction finishAction = new HelpServerFinishAction(vo, parent);
 
 	    return UpdateUIFactory
 		    .createUpdateUI(
@@ -156,4 +166,39 @@
 	return null;
     }
 
+    /**
+     * Saves the edited record when the update wizard is finished.
+     */
+    private static class HelpServerFinishAction extends AbstractFinishAction {
+
+	/**
+	 * Constructor for HelpServerFinishAction.
+	 *
+	 * @param vo
+	 *            the record being edited.
+	 * @param parent
+	 *            the component the wizard was opened from.
+	 */
+	HelpServerFinishAction(HelpServerVO vo, Component parent) {
+	    super(vo, parent);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object submitToServer() throws ServerActionException {
+	    // The edited record is written and then read back by id, so the object returned is the
+	    // version stored on the server.
+	    HelpServerVO edited = (HelpServerVO) this.vo;
+	    CompanySettingServerActionManager.getInstance().updateHelpServer(edited);
+	    return CompanySettingServerActionManager.getInstance().getHelpServerByPk(edited.getIi());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public ClientUI getDetailUI() {
+	    // A fresh, empty detail screen.
+	    return new HelpManualSettingUI();
+	}
+    }
+
 }
